The rapier's shattering burst resolves without any feedback. When it detonates marks, the targets take damage and the marks vanish, but nothing shows where the detonations happened or how big they were. When nothing in range carries the player's mark, the cast looks the same as a successful one, so the player can't tell a miss from a hit. The burst should be visible on every target it detonates, scaled to the damage, and audible to nearby players. A cast that finds nothing to detonate should give the caster a distinct cue.

Today `performShatteringBurst` gathers every living entity within 12 blocks of the player. For each one carrying a live, owned mark it calls `target.hurt` with the stored amount times the burst multiplier, inside the `IS_BURSTING` guard. It then clears the three persistent keys and bumps `explodedCount`. After the loop, if at least one target was detonated, it grants experience and starts the cooldown. If none was, it does nothing at all, and the comment there explicitly says so, so the player can retry at once.

None of this produces anything the player perceives beyond the health change on the targets. The entity tag set and cleared by `onLivingTick` is synced to tracking clients through `EntityMarkSyncHelper`. That probably drives a mark overlay, so a mark disappearing is the only hint. But the same disappearance happens when a mark simply expires, so it doesn't separate "burst hit this" from "mark timed out". A burst against an empty area is worse: no experience, no cooldown, no change, and the player can't tell the key press registered.

I want two things. Each detonated target should get a burst of particles at its centre whose density follows the damage dealt, and one sound should play at the caster when at least one detonation happens. A cast that finds nothing should play a short fizzle that only the caster hears. A miss is personal information. Broadcasting it would be noise for everyone nearby, while a real detonation is a world event that others reasonably hear.

For the particles I use `ServerLevel.sendParticles`. It does the network fan-out to every player in the level within 32 blocks of the point, which is what I want for a visible world effect. `performShatteringBurst` is public and doesn't itself check the logical side; only `castActiveAbility` does. So the particle helper checks `player.level() instanceof ServerLevel` and quietly returns otherwise, rather than assuming the server. I considered spawning client particles from the mark-sync path instead. The burst, however, is decided on the server and the client has no event of its own for it, so doing it server-side keeps it in one place and avoids a new packet.

The particle count follows the damage: a base of 4 plus 2 per point of burst damage, capped at 40. The base keeps tiny bursts visible even when the stored amount is small. Early on, `progressive` starts at 0.005–0.01 of each hit, so stacks are often only a few points. The cap keeps a heavily stacked target from flooding every tracking client. For example, a target holding 10 stored damage burst at a multiplier of 0.35 takes 3.5 damage: (int)(3.5 × 2) is 7, plus 4 gives 11 enchanted-hit particles, 5 crit particles from integer halving, and one explosion particle marking the centre. A target with a large stack burst for 30 damage would compute 4 + 60 = 64, which the cap clamps to 40, with 20 crits. The explosion is purely a particle; no explosion is created, so no blocks or extra damage are involved.

I place the particle call right after the `try`/`finally` around `hurt` and before the keys are removed. By then the damage has been applied, and the target's position is still valid even if the hit killed it. `getX`, `getY` and the bounding-box size remain readable on a dead entity in the same tick. The spread uses half the target's width horizontally and 0.3 of its height vertically, centred at half height, so the effect wraps the target's body rather than a single point. It also scales naturally between a slime and a ravager.

For the success sound I call `Level.playSound` with a null player, at the caster's position, in `SoundSource.PLAYERS`. Passing null means every nearby client, including the caster, hears it. That is the standard way to broadcast from the server. I layer `AMETHYST_BLOCK_BREAK` with a quieter `GLASS_BREAK` a bit lower in pitch, which suits "shattering". Pitch rises 0.1 per additional target starting at 1.0 and is clamped at 1.5, so the player can roughly hear how many things popped. One target gives 1.0, three give 1.2, and eight would compute 1.7 but stay at 1.5. I play the sound once per cast rather than once per target. Twelve overlapping break sounds in one tick would be louder without being more informative, and the per-target particles already say where each detonation happened. On the client a null-player `playSound` is probably ignored, so the helper is harmless if someone calls `performShatteringBurst` there.

For the miss I use `player.playNotifySound` with `FIRE_EXTINGUISH` at low volume and raised pitch. On a server player it sends the sound only to that player, which is exactly the private cue I want. It sits in a new `else` branch of the existing `explodedCount > 0` check. That check is the one place that already distinguishes success from "found nothing", so it is the right hook. The early return at the top still triggers nothing: disabled ability, rapier not in the main hand, or cooldown running. That is deliberate. Those cases are refused before a search happens, and the cast system probably already refuses them visibly through the `in_hand` predicate and its own cooldown handling. I also leave untouched the targets skipped inside the loop because their stored value is zero or less. They still don't count, so a cast that only meets such targets ends in the fizzle, which is accurate: nothing detonated.

The thresholds live as private constants beside the other constants: particles per damage point, the particle cap, the pitch step and the pitch ceiling. Tuning them then doesn't mean hunting through helper bodies, and their names follow the file's lower-snake style for constants. They are private, so nothing outside depends on them.

No stored data changes. The three persistent keys, the public `tag_cumulative_damage` key, and its use as an entity tag all stay exactly as they are. The existing test reads the stored float from a zombie's persistent data and asserts the key is gone after a burst, and it keeps working. Experience, cooldown, damage amount and damage source are also untouched. The `IS_BURSTING` guard still wraps only the `hurt` call, and the particle and sound calls fire no damage events, so they can't re-enter the stacking handlers.

I have to correct the comment above the success branch. It currently says an empty burst gives no experience and starts no cooldown so the player can try again at once. That remains true, but I extend it to say the caster now hears a fizzle, so the comment doesn't imply the empty case is entirely silent. The class Javadoc describes the burst ability in its bullet list. I add a line there that detonation shows shatter particles on each target and plays a shatter sound, and that a cast with nothing to detonate plays a fizzle only the caster hears.

Edge cases: a target killed by the burst still gets particles, and since `hurt` is called before the helper, nothing changes in damage ordering. With many targets in the 12-block radius, the worst case is 12-plus targets at 40 + 20 + 1 particles each, which is bounded and sent in batched packets per call. A burst where `burstDamage` rounds to a fraction below 0.5 still produces 4 enchanted-hit and 2 crit particles thanks to the base.

A test should pin down what can be observed without a client. After a burst against a marked zombie, the mark key is still removed and health still drops by the multiplied stack. That guards against the feedback code disturbing the existing flow. If the count and pitch formulas are exposed to a test through the same helpers, they should check that 3.5 damage gives 11, that large damage clamps to 40, and that pitch is 1.0 for one target and never exceeds 1.5. A burst with no marked entity in range should leave cooldown unset and experience unchanged, exactly as today.

@@ -30,7 +30,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,6 +72,8 @@
  * <p>
  * 【主动能力：破裂爆发 (_shattering_burst_)】
  * - 引爆 12 格范围内所有带有本玩家待引爆伤害的生物
+ * - 引爆时在每个目标身上生成碎裂粒子（数量随引爆伤害增加），并在施放者处播放碎裂音效；
+ *   范围内无可引爆目标时，仅对施放者播放哑火音效
  * - 爆发倍率(burst_multiplier)：引爆时造成 累积伤害 × (burst_multiplier)% 的伤害，初始 15%~35%，每级 +15%
  * - 冷却时间(burst_cooldown)：破裂爆发引爆冷却，初始 90~120 秒，每级 -6 秒
  * <p>
@@ -99,6 +105,13 @@
     private static final String tag_damage_expiry = "somerelics:damage_expiry";
     // 累积伤害来源玩家 UUID（用于校验来源玩家）
     private static final String tag_damage_owner = "somerelics:damage_owner";
+
+    // 引爆反馈：每点引爆伤害对应的粒子数，以及单个目标的粒子上限
+    private static final float burst_particles_per_damage = 2F;
+    private static final int burst_particles_max = 40;
+    // 引爆反馈：每多一个目标音调提升的幅度，以及音调上限
+    private static final float burst_pitch_step = 0.1F;
+    private static final float burst_pitch_max = 1.5F;
     // endregion
 
     public ShatteringRapierItem() {
@@ -322,6 +335,9 @@
                 IS_BURSTING.set(false);
             }
 
+            // 引爆反馈：在目标身上生成碎裂粒子（目标即使已被击杀，位置仍然有效）
+            spawnBurstParticles(player, target, burstDamage);
+
             // 清除标记
             entityData.remove(tag_cumulative_damage);
             // All three keys go together; onLivingTick then sees no damage key and drops the
@@ -333,12 +349,55 @@
         }
 
         // A burst that detonates nothing gives no experience and starts no cooldown, so the player
-        // can try again at once.
+        // can try again at once; only the caster hears a short fizzle so the miss is noticeable.
         if (explodedCount > 0) {
             // 按引爆的目标数给予经验
             spreadRelicExperience(player, stack, explodedCount);
             setAbilityCooldown(stack, shattering_burst, cooldownTicks);
+            // 引爆成功：在施放者处播放一次碎裂音效
+            playBurstSound(player, explodedCount);
+        } else {
+            // 无目标可引爆：仅对施放者播放哑火音效
+            player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
         }
+    }
+
+    /**
+     * 在被引爆的目标身上生成碎裂粒子，粒子数量随引爆伤害增加
+     */
+    private static void spawnBurstParticles(Player player, LivingEntity target, float burstDamage) {
+        // Particles are sent from the server to every tracking client; on the client this does
+        // nothing.
+        if (!(player.level() instanceof ServerLevel serverLevel))
+            return;
+
+        // A small base keeps tiny bursts visible and the cap keeps huge stacks from flooding
+        // clients; for example, 3.5 damage gives 4 + 7 = 11 particles.
+        int count = Math.min(4 + (int) (burstDamage * burst_particles_per_damage), burst_particles_max);
+        double x = target.getX();
+        double y = target.getY() + target.getBbHeight() * 0.5D;
+        double z = target.getZ();
+        double spreadXZ = target.getBbWidth() * 0.5D;
+        double spreadY = target.getBbHeight() * 0.3D;
+
+        serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, count, spreadXZ, spreadY, spreadXZ, 0.2D);
+        serverLevel.sendParticles(ParticleTypes.CRIT, x, y, z, count / 2, spreadXZ, spreadY, spreadXZ, 0.1D);
+        // 一个爆炸粒子标出引爆中心（仅视觉效果，不产生爆炸）
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0D, 0D, 0D, 0D);
+    }
+
+    /**
+     * 引爆成功时在施放者位置播放碎裂音效，音调随引爆目标数升高
+     */
+    private static void playBurstSound(Player player, int explodedCount) {
+        // One target plays at 1.0, each extra target adds a step, and the pitch stops at the
+        // maximum so large groups all sound alike.
+        float pitch = Math.min(1.0F + (explodedCount - 1) * burst_pitch_step, burst_pitch_max);
+        // A null player broadcasts the sound to everyone nearby, including the caster.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, pitch);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.6F, pitch * 0.8F);
     }
     // endregion
 
